A banner becomes visible the moment its ad loads, even when the screen loading it ahead of time is not ready to show it. Let callers opt to keep control of the view's visibility after a load, while existing callers still get banners shown automatically.

When an ad loads, onAdLoaded stores the view on the model, clears the callback and act name, and then calls view.setVisibility(0) unconditionally. That suits a banner requested for immediate display. A caller who loads one early and deliberately keeps it hidden has no say: the load overrides whatever visibility was chosen.

Such a caller could hide the view again from one of the notifications that follow a load, but by then the view has already been switched to visible, and each caller would have to repeat the workaround. Deciding at the point where visibility is set is simpler. Every other setting here arrives through the constructor and lives in a final field, so I want a showOnLoad boolean to do the same rather than add a setter that could be called after the ad has arrived. BannerAdManager builds this listener with the existing argument list, so that constructor has to stay and pass true to the longer one.

Take a view set to View.GONE, which is 8, before loading. Under the present lines it ends up at 0 after onAdLoaded. With the new lines, the nine-argument constructor still gives 0, as does an explicit true; passing false leaves it at 8. A view that was already visible stays visible with false, because the option means hands off, not hide. The field's comment should say so, since someone could easily read the flag as forcing the view hidden. The comments on onAdLoaded and on the visibility call also need to mention the condition.

Only the visibility call depends on the flag; the model updates before it and the f_load logging after it run either way. A test should start from a hidden view and check its visibility after onAdLoaded for both constructors and both flag values, and check that f_load is still logged with false. Whoever passes false has to reveal the view themselves, and probably won't get an impression until they do.

@@ -61,6 +61,11 @@
      * skipped.
      */
     public final String cacheKey;
+    /**
+     * Whether onAdLoaded makes the view visible. When false, the view keeps the visibility it has
+     * and the caller decides when to show it.
+     */
+    public final boolean showOnLoad;
 
     public BannerAdEventListener(
             AdDataModel adData, AdView adView,
@@ -69,6 +74,17 @@
             Context context,
             DelegatingHandler dataCallback, BannerAdListener adListener, Function0 completionCallback,
             String cacheKey) {
+        this(adData, adView, eventPrefix, defaultActName, context, dataCallback, adListener,
+                completionCallback, cacheKey, true);
+    }
+
+    public BannerAdEventListener(
+            AdDataModel adData, AdView adView,
+            String eventPrefix,
+            String defaultActName,
+            Context context,
+            DelegatingHandler dataCallback, BannerAdListener adListener, Function0 completionCallback,
+            String cacheKey, boolean showOnLoad) {
         super();
         this.adData = adData;
         this.adView = adView;
@@ -79,6 +95,7 @@
         this.adListener = adListener;
         this.completionCallback = completionCallback;
         this.cacheKey = cacheKey;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -250,7 +267,8 @@
     }
 
     /**
-     * Records the loaded view on the model, shows it, logs f_load, attaches paid-event reporting,
+     * Records the loaded view on the model, shows it if showOnLoad is set, logs f_load, attaches
+     * paid-event reporting,
      * then notifies the handler, the listener and completionCallback in that order.
      */
     @Override
@@ -266,8 +284,10 @@
         // Because the act name is cleared here before logging, the f_load event below always
         // carries defaultActName.
         model.setCurrentActName(null);
-        // 0 is View.VISIBLE, so the banner is shown only once an ad has loaded.
-        view.setVisibility(0);
+        // 0 is View.VISIBLE, so with showOnLoad the banner is shown once an ad has loaded.
+        if (this.showOnLoad) {
+            view.setVisibility(0);
+        }
         Function7 logger = AnalyticsConfig.getEventCallback();
         String actName = adData.getCurrentActName();
         if (actName == null) {
